The start screen tests always give the device the same ANDROID_ID, "device-42", before the activity starts. Because of that, no test can tell whether the app really sends the device's own id as its token or sends a value that only happens to match. The unknown-app case also checks only that some token arrived for app "1", not which one. Tests should be able to start the screen with a chosen device id. They should also pin down that the server receives exactly that id, both when the app is known and when it is unknown.

After building a fresh server and before calling Robolectric.setupActivity, the start helper writes a fixed string, "device-42", into Settings.Secure under ANDROID_ID. The comment beside that write says the fixed value makes the sent token predictable. That is true, but it also makes the value the only one the tests ever see. listsPromotedAppsAndSendsTheToken asserts that server.tokens.get("1") equals a singleton list holding "device-42". That assertion passes just as well if MainActivity sends the ANDROID_ID as if it sends a literal that happens to be the same string. A single sample cannot separate reading the id from having it fixed in the code.

The unknown-app half of unknownAppOrMissingKeyLeavesTheListEmpty is weaker still. It waits until server.tokens contains the key "1" and then moves on to the list and the token flag. Nothing checks what arrived under that key. That path answers the token with a false status, and it is probably where a bug in the request body would hide, since nothing else looks at it.

The test needs a way to choose the device id, so I am giving start a second form that takes the id as a parameter. The existing one-argument start keeps its meaning by delegating with the default id. Every current call site keeps compiling and keeps getting "device-42". The default goes into a private constant, DEVICE_ID, so the assertions that depend on it name the same value the helper writes. They no longer repeat the literal. The comment about the fixed ANDROID_ID stays true and moves into the two-argument form, where the write now happens.

The file itself suggests two other approaches, and I reject both. One is to call Settings.Secure.putString again inside a test after start returns. By then setupActivity has already run onCreate, and the list request and the token send begin there, so a later write would come too late. The other is to change "device-42" itself. That would still leave a single sample and prove nothing new. Only a second, different id, set before the activity starts, shows that the token follows the setting.

For the known app, the new case starts against stubs/apps.json with "tablet-7". It waits on tokenSet(), just as the existing list test does, and then asserts that server.tokens.get("1") equals a singleton list of "tablet-7". Waiting for the flag matters. The flag is stored only once the server has answered the send, so by then the server has recorded the token. A singleton is safe to demand here because the existing test already demands exactly one token for this stub.

For the unknown app, the new case uses the same JSON as the existing one, where only app "2" exists, and starts with "phone-9". I am careful about counting here. The status comes back false, and I have not checked whether MainActivity retries a refused token. Asserting a singleton could therefore fail for a reason unrelated to the id. So this case checks content instead. The list under "1" contains "phone-9" and does not contain DEVICE_ID. The second check is what catches a hard-coded default. In the existing unknown-app case I add the matching content check with DEVICE_ID right after its wait, and that closes the gap there too.

Take the known-app stub as an example. The present helper writes "device-42", and the server ends with {"1": ["device-42"]}. Through the new form with "tablet-7", the expected map is {"1": ["tablet-7"]}. If MainActivity ignored the setting and always sent "device-42", the existing test would still pass. The new one would compare ["tablet-7"] against ["device-42"] and fail. For the unknown app with "phone-9", a correct app leaves the list under "1" holding "phone-9". A hard-coded app leaves "device-42" there, which fails both the contains and the does-not-contain check.

Some things stay the same. buttonsOpenThePickerAndMyVideos calls Robolectric.setupActivity directly and never sets an id, so it is untouched. stopServer still stops whatever server the last start assigned. Each new case starts only one server, so no intermediate stop is needed as it is in the two-part unknown-app test. The new cases never look at the list, so they do not depend on the list JSON being complete. They rely only on the app "1" lookup, which the existing tests already exercise with these same files.

The new JSON for the unknown case is built through data, so it is a temp file like the existing ones. I use server.tokens only through get and containsKey on the key "1", and through list equality and contains, all of which but contains the file already relies on. The result is a start helper that accepts any device id and falls back to DEVICE_ID. It comes with one case per server outcome showing that the token is the device's own id, and a sharper check in the existing unknown-app case.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The ANDROID_ID that start(File) gives the device. */
+    private static final String DEVICE_ID = "device-42";
     private PromotionServer server;
 
     @After
@@ -45,10 +47,15 @@
     }
 
     private MainActivity start(File data) throws Exception {
+        return start(data, DEVICE_ID);
+    }
+
+    private MainActivity start(File data, String androidId) throws Exception {
         server = new PromotionServer(data);
-        // A fixed ANDROID_ID makes the sent token predictable.
+        // A fixed ANDROID_ID makes the sent token predictable; it must be set before the activity
+        // starts, because the token send begins in onCreate.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device-42");
+                Settings.Secure.ANDROID_ID, androidId);
         // setupActivity runs onCreate, so the list request and the token send begin here.
         return Robolectric.setupActivity(MainActivity.class);
     }
@@ -98,7 +105,7 @@
                 .getString("splash_json", "").contains("Audio Cutter"));
         assertEquals("https://example.com/video-joiner/privacy", Globals.privacyPolicy);
         // The server keys tokens by app id, "1" here, and received exactly one.
-        assertEquals(Collections.singletonList("device-42"), server.tokens.get("1"));
+        assertEquals(Collections.singletonList(DEVICE_ID), server.tokens.get("1"));
 
         shadowOf(list).performItemClick(1);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -111,6 +118,8 @@
         // App id 1 is unknown: the list request answers 404 and the token status is false.
         MainActivity activity = start(data("{\"2\": {\"categories\": {\"splash\": []}}}"));
         Host.waitFor(10, () -> server.tokens.containsKey("1"));
+        // Even a refused token must be the device id.
+        assertTrue(server.tokens.get("1").contains(DEVICE_ID));
         // The list never gets an adapter in this case, so there is nothing to wait for; a pause
         // and then idling the looper give the list callback its chance to run.
         Thread.sleep(500);
@@ -128,4 +137,23 @@
                 .contains("splash_json"));
         assertNull(((ListView) second.findViewById(R.id.appList)).getAdapter());
     }
+
+    @Test
+    public void sendsTheDeviceIdItIsGiven() throws Exception {
+        // A second id shows the token is read from ANDROID_ID and not fixed in the app.
+        start(new File("stubs/apps.json"), "tablet-7");
+        Host.waitFor(10, () -> tokenSet());
+
+        assertEquals(Collections.singletonList("tablet-7"), server.tokens.get("1"));
+    }
+
+    @Test
+    public void unknownAppStillReceivesTheDeviceIdItIsGiven() throws Exception {
+        start(data("{\"2\": {\"categories\": {\"splash\": []}}}"), "phone-9");
+        Host.waitFor(10, () -> server.tokens.containsKey("1"));
+
+        // The status is false here, so the id is checked by content rather than by count.
+        assertTrue(server.tokens.get("1").contains("phone-9"));
+        assertFalse(server.tokens.get("1").contains(DEVICE_ID));
+    }
 }
